The eternal garden biome is built and registered, but nothing ever places it in the overworld. The common-setup hook is empty, so players never meet the biome in normal world generation. It can only be reached through commands or datapacks. It also carries no biome dictionary tags, so other mods that look for hot, dry or sandy biomes do not recognise it. It should join overworld generation in the climate band that fits its hot, rainless, sand-covered setup, with a moderate weight. It should also be tagged to match that climate.

Today the registry handler builds the biome once and registers it under the string "nightboxremake:eternal_garden". The builder sets the rain type to NONE, the temperature to 2f and the downfall to 0f, and the surface is scorched sand in every slot. After that, `init(FMLCommonSetupEvent)` does nothing; its javadoc says so explicitly. A registered biome is only a registry entry. Forge's overworld layer picks biomes from the per-climate lists kept by `BiomeManager`, and nothing in this class adds an entry there. The overworld generator therefore never chooses the biome. The same goes for `BiomeDictionary`: no types are attached, so any code that queries the dictionary for hot or sandy biomes skips this one.

The natural home for the missing work is the `init` override the class already has. It runs at common setup. That event fires after the registry events, so by then the handler has built and registered the biome. The mod elements base class probably calls `init` from its own common-setup listener, which is what the empty override implies. I therefore keep the registry handler for what it does now, building and registering, and give `init` the job of announcing the biome to world generation. I do not fold the `BiomeManager` call into the registry handler. Touching the biome lists in the middle of a registry event ties world-generation setup to registry timing, and it would sit oddly beside the run-once guard on `biome`.

Both `BiomeManager.BiomeEntry` and `BiomeDictionary.addTypes` take a `RegistryKey<Biome>` in this Forge line, not the `Biome` object. Rather than looking the key up from the registered instance, I build it directly from the registry name with `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)`. That requires the registry name to live somewhere both the handler and `init` can read it. At present it is a bare string literal inside the `register` call. If I typed the same string a second time in `init`, the two could drift apart after a rename. In that case the biome would register under one name while the overworld list referenced a key that does not exist. So the name becomes a single public `ResourceLocation` constant built from namespace "nightboxremake" and path "eternal_garden". The handler registers with it through the `setRegistryName(ResourceLocation)` overload, and `init` builds its key from it. The resulting registry name is exactly "nightboxremake:eternal_garden", the same as before, so saved worlds that already reference the biome by name keep resolving.

For the climate band I choose `BiomeManager.BiomeType.DESERT`. The biome's own settings point there: temperature 2f, downfall 0f, no rain and a sand surface. Putting it in WARM or COOL would let it spawn next to temperate biomes with a jarring border. The weight is a named constant of 10, which is small next to the number of biomes a band usually holds. The garden shows up occasionally and does not crowd out the vanilla deserts. A constant also gives anyone who wants to tune rarity a single place to look.

For the dictionary I attach HOT, DRY and SANDY. HOT follows from the 2f temperature, DRY from RainType.NONE and zero downfall, and SANDY from the scorched sand that fills the top, under and underwater slots. I leave out types such as FOREST or PLAINS. The category is NONE and the biome adds no trees of its own beyond what the three default feature helpers provide, so claiming more would mislead other mods' queries.

Some cases need thought. If the registry handler somehow never ran, the key built in `init` would name an unregistered biome. That cannot happen in a normal load, because the handler is attached to the mod bus in the constructor and registry events precede common setup. I therefore add no extra guard. `init` does not read the `biome` field at all, only the constant, so its state does not matter there. The run-once guard in the handler is untouched. Calling `init` twice would add the entry twice and double the effective weight. The mod element lifecycle calls it once per load, which is probably true of the element base class as well.

Two comments become false and need mending. The class header says only that the biome is registered, mirrors the eternal forest and gets its features from the three default helpers. It should now also say that common setup adds the biome to the overworld desert band with dictionary tags. The `init` javadoc, "Intentionally empty", must describe the new behaviour. The new imports are `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`. They go into the existing minecraft and minecraftforge import groups in alphabetical position.

Here is an example. Under the present lines, a new overworld gets no entry for the key nightboxremake:eternal_garden in the DESERT list, so the biome never appears, and a dictionary query for SANDY biomes returns nothing from this mod. Under the new lines, the DESERT list holds an entry with that key and weight 10. The dictionary maps the same key to HOT, DRY and SANDY, and the registered biome's name is still nightboxremake:eternal_garden. A second example is a world created before this change, where the biome was placed by command. It still loads the biome by the unchanged name, and only newly generated chunks can now roll the garden naturally.

A test should pin down three things. After common setup, `BiomeManager` reports an entry for the eternal garden key in the DESERT band with weight 10. `BiomeDictionary` returns exactly HOT, DRY and SANDY for that key. The registered biome's registry name equals the public constant and reads "nightboxremake:eternal_garden". The last check guards the single source of truth the constant is meant to provide.

@@ -2,14 +2,18 @@
  * Builds and registers the nightboxremake:eternal_garden biome on the biome registry event, with
  * the same run-once null guard as the other biomes here. Its ambience, scorched-sand surface and
  * climate values match EternalForestBiome, but it adds no custom feature. Its generation settings
- * hold only what the three DefaultBiomeFeatures helpers contribute.
+ * hold only what the three DefaultBiomeFeatures helpers contribute. At common setup the biome joins
+ * the overworld's desert climate band and is tagged HOT, DRY and SANDY in the biome dictionary, so
+ * it generates naturally and other mods recognise its climate.
  */
 package net.mcreator.nightboxremake.world.biome;
 
 import net.mcreator.nightboxremake.NightboxremakeModElements;
 import net.mcreator.nightboxremake.block.ScorchedSandBlock;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -20,6 +24,8 @@
 import net.minecraft.world.biome.SoundAdditionsAmbience;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -33,6 +39,18 @@
 	 * registration happen once.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Registry name of the biome. The registry handler registers under it and common setup builds
+	 * the overworld and dictionary key from it, so the two always name the same biome.
+	 */
+	public static final ResourceLocation REGISTRY_NAME = new ResourceLocation("nightboxremake", "eternal_garden");
+
+	/**
+	 * Relative weight of the biome within the overworld's desert climate band; kept small so the
+	 * garden appears occasionally without crowding out the other desert biomes.
+	 */
+	private static final int SPAWN_WEIGHT = 10;
 
 	public EternalGardenBiome(NightboxremakeModElements instance) {
 		super(instance, 177);
@@ -81,15 +99,22 @@
 				biomeBuilder.func_242457_a(biomeGenerationSettings.func_242508_a());
 				// The biome is assigned before it is registered, which arms the guard.
 				biome = biomeBuilder.func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("nightboxremake:eternal_garden"));
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
 		}
 	}
 
 	/**
-	 * Intentionally empty; no work happens at common setup.
+	 * Adds the biome to overworld generation and the biome dictionary. Common setup runs after the
+	 * registry events, so the biome named by REGISTRY_NAME is already registered here.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, REGISTRY_NAME);
+		// Temperature 2, no rain and a scorched sand surface: tag it the way desert biomes are
+		// tagged so climate-based lookups in other mods include it.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY);
+		// The desert band matches that climate, so its borders sit next to other hot, dry biomes.
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
 	}
 }
